Declaring a new kind of OOI list source takes two separate steps: naming its type, and remembering to teach the parcel reading code about it. If the second step is missed, everything still compiles and a restored source silently comes back as null. A parcel whose type number is unknown fails with a bare array index error that says nothing about sources.

It should be impossible to declare a type without saying how it is restored, and reading should never return null. An unknown type number should raise BadParcelableException, stating the number and the valid range. Existing parcels must keep their layout and meaning.

The knowledge of which types exist and how each one comes back from a parcel is split in two today. The enum OoiDataSourceType lists fifteen bare constants, and readFromParcel holds a switch with fifteen cases, each calling one subclass constructor. The two lists have to agree, but nothing makes them agree.

The weak spot is the end of that switch. After the last case the method falls through to return null, and the comment above it says this happens only for a constant that has no case. That is accurate, and it is also the problem: a switch statement over an enum does not have to be exhaustive in Java, so a sixteenth constant without a case compiles cleanly. Writing such a source works, reading it gives null, and the failure appears wherever the null is first used, far from the omission.

The second gap is the lookup itself. The method indexes OoiDataSourceType.values() directly with the integer it reads. If that integer is not a valid ordinal, the array access throws. The resulting error carries an index and a length at best, with no hint that a source type was being read. Since the ordinals are the stored identity of a type, a parcel written by a build with more constants is a conceivable way to get there, as is a parcel positioned at the wrong place.

I want the constant itself to carry its constructor. Each one takes a constructor reference as an argument, for example BASKET(BasketOoiDataSource::new), and the enum has only a constructor that requires it. Leaving the argument out is then a compile error at the very line where the new type is declared. The switch and its null fallback have nothing left to do, so they go, and readFromParcel becomes a lookup followed by one call.

A smaller fix would be to keep the switch and replace return null with a throw. That makes the failure louder, but still only when someone restores the new source, and the two lists remain. Giving each constant its own method body would provide the same compile-time guarantee as a constructor argument, at the price of about eight lines per type in this brace style. Constructor references say the same thing in one. They need Java 8 language support, which an app built on androidx and Kotlin probably has, though the build setting is worth checking.

The functional type for those references is a small private interface, ParcelReader, with a single read method that takes a Parcel and returns an OoiDataSource. Parcelable.Creator would be the tempting ready-made choice, but it has two methods, so a constructor reference cannot implement it. Reusing the creators of the subclasses would be wrong as well: the comment in writeToParcel says they consume the type themselves, so calling one after the lookup would take the count for the type and shift every later field.

Order of consumption is what I have to preserve most carefully. Today the ordinal is read first and the constructor receives a parcel positioned just after it. In the new form readFrom reads that one integer and returns the constant, and only then does the constant's reader run on the same parcel. Each constructor therefore starts at exactly the same position as before.

For the invalid case I check the range explicitly and throw BadParcelableException. It is the platform's own exception for this situation, it is unchecked, and it accepts a message, so no signature changes. The type does differ from the array index error thrown today, which anyone catching that specific class would notice. I consider that unlikely, and the task asks for the difference. The check has to cover both ends, because a negative integer is just as invalid as one that is too large.

Taking concrete values, a parcel that starts with 1 gives the ID_LIST constant under the present lines and ends in new IdDataSource(source). Under the new lines 1 passes the range check, selects ID_LIST again, and its reader calls the same constructor. A parcel that starts with 15 currently indexes past an array of fifteen entries and fails with the array error. In the new form it throws BadParcelableException with the message "Unknown OoiDataSource type 15, expected 0 to 14". A leading -1 goes the same way, with -1 in the text.

The stored format must not move. The constants keep their names and their order, so the ordinals stay 0 for BASKET through 14 for ADS_CAMPAIGN_QUERY. I put writing the type next to reading it, as writeTo and readFrom on the enum, so both halves of that first integer stand side by side. writeToParcel calls writeTo where it wrote the ordinal itself, and what reaches the parcel is still that single integer, ahead of the count and the offset.

Callers should see no difference in ordinary use. Kotlin code compares types by identity, for instance against FILTER and REPOSITORY_QUERY, and branches on REPOSITORY_QUERY. Both keep working, because the constants remain singletons of the same enum. The new members are private or package-private, so the public surface of the enum does not grow. I leave the return type of readFromParcel without a nullability annotation; adding one could produce new warnings in Kotlin code that handles null today, and the Javadoc can state the guarantee.

One thing to consider is class initialization. The enum now mentions fifteen subclasses when it is initialized, where the switch mentioned them only when it ran. A constructor reference does not create an instance, though, so no source is built until a reader is invoked. The reference also resolves against the same single Parcel argument as the explicit constructor calls, so it should pick the same overload.

Several comments have to follow. The file header says readFromParcel chooses the subclass constructor, which is now the type's job. The Javadoc of readFromParcel says an invalid ordinal makes the array access throw, which would no longer be true. The enum's Javadoc keeps its warning about reordering, since that risk is unchanged, and gains a sentence on what each constant carries. The comment in writeToParcel about the type going first still holds as it stands.

A test should write a source of each type, rewind the parcel, read it through readFromParcel and assert that getType matches, with no null among the results. It should pin the ordinals too, at least the first and last, because they are the stored identity. Two more cases belong there: a parcel starting with -1 and one starting with the number of constants should both raise BadParcelableException with the offending number in the message. The missing-reader case needs no test, as the compiler covers it.

@@ -2,12 +2,14 @@
  * Defines the parcelable base for every list source of OOIs, and each subclass is identified by an
  * OoiDataSourceType. The base keeps an optional count, an optional offset and a pinned flag. It
  * turns the pager calls into the subclasses' page loads, using the stored offset and count.
- * writeToParcel starts every parcel with the type ordinal; readFromParcel uses it to choose the
- * subclass constructor, which first reads the base fields and then its own.
+ * writeToParcel starts every parcel with the type ordinal; readFromParcel uses it to look up the
+ * type, and the type's reader calls the subclass constructor, which first reads the base fields
+ * and then its own.
  */
 package app.ooi.source;
 
 import android.content.IntentFilter;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,24 +29,69 @@
     /**
      * The ordinals are written to parcels, so reordering or inserting constants changes which
      * subclass an existing parcel turns into.
+     * <p>
+     * Each constant carries the constructor that restores its subclass from a parcel, so a type
+     * cannot be declared without saying how it is read back.
      */
     public enum OoiDataSourceType
     {
-        BASKET,
-        ID_LIST,
-        FILTER,
-        CONTENT_QUERY,
-        RELATED_QUERY,
-        REPOSITORY_QUERY,
-        AVALANCHE_REPORT_QUERY,
-        PROJECT_BASKETS_QUERY,
-        OFFLINE_MAPS,
-        COMMENT_ANSWERS,
-        IMAGES,
-        USER_RECOMMENDATIONS_QUERY,
-        ALL_CHALLENGES,
-        NEARBY_QUERY,
-        ADS_CAMPAIGN_QUERY
+        BASKET(BasketOoiDataSource::new),
+        ID_LIST(IdDataSource::new),
+        FILTER(FilterSearchQuery::new),
+        CONTENT_QUERY(ContentQueryOoiDataSource::new),
+        RELATED_QUERY(RelatedOoiDataSource::new),
+        REPOSITORY_QUERY(RepositoryQueryLoader::new),
+        AVALANCHE_REPORT_QUERY(AvalancheReportLoader::new),
+        PROJECT_BASKETS_QUERY(ProjectBasketsOoiDataSource::new),
+        OFFLINE_MAPS(OfflineMapsOoiDataSource::new),
+        COMMENT_ANSWERS(CommentAnswersOoiDataSource::new),
+        IMAGES(ImagesOoiDataSource::new),
+        USER_RECOMMENDATIONS_QUERY(UserRecommendationsLoader::new),
+        ALL_CHALLENGES(AllChallengesLoader::new),
+        NEARBY_QUERY(NearbyQueryOoiDataSource::new),
+        ADS_CAMPAIGN_QUERY(AdsCampaignLoader::new);
+
+        /**
+         * Restores a source from a parcel whose type ordinal has already been consumed.
+         */
+        private interface ParcelReader
+        {
+            OoiDataSource read(Parcel parcel);
+        }
+
+        private final ParcelReader reader;
+
+        OoiDataSourceType(ParcelReader reader)
+        {
+            this.reader = reader;
+        }
+
+        /**
+         * Consumes the ordinal written by writeTo and returns its constant.
+         *
+         * @throws BadParcelableException if no constant has that ordinal
+         */
+        private static OoiDataSourceType readFrom(Parcel source)
+        {
+            OoiDataSourceType[] types = values();
+            int ordinal = source.readInt();
+
+            if (ordinal < 0 || ordinal >= types.length)
+            {
+                throw new BadParcelableException("Unknown OoiDataSource type " + ordinal
+                        + ", expected 0 to " + (types.length - 1));
+            }
+
+            return types[ordinal];
+        }
+
+        /**
+         * Writes the ordinal that readFrom turns back into this constant.
+         */
+        private void writeTo(Parcel dest)
+        {
+            dest.writeInt(ordinal());
+        }
     }
 
     /**
@@ -73,49 +120,16 @@
     public boolean pinned = false;
 
     /**
-     * Reads the type ordinal and hands the rest of the parcel to the matching subclass
-     * constructor. An ordinal outside the enum makes the array access throw.
+     * Reads the type ordinal and hands the rest of the parcel to the reader of that type. The
+     * result is never null, as every type has a reader.
+     *
+     * @throws BadParcelableException if the parcel starts with an ordinal outside the enum
      */
     public static OoiDataSource readFromParcel(@NonNull Parcel source)
     {
-        OoiDataSourceType type = OoiDataSourceType.values()[source.readInt()];
-
-        switch (type)
-        {
-            case BASKET:
-                return new BasketOoiDataSource(source);
-            case ID_LIST:
-                return new IdDataSource(source);
-            case FILTER:
-                return new FilterSearchQuery(source);
-            case CONTENT_QUERY:
-                return new ContentQueryOoiDataSource(source);
-            case RELATED_QUERY:
-                return new RelatedOoiDataSource(source);
-            case REPOSITORY_QUERY:
-                return new RepositoryQueryLoader(source);
-            case AVALANCHE_REPORT_QUERY:
-                return new AvalancheReportLoader(source);
-            case PROJECT_BASKETS_QUERY:
-                return new ProjectBasketsOoiDataSource(source);
-            case OFFLINE_MAPS:
-                return new OfflineMapsOoiDataSource(source);
-            case COMMENT_ANSWERS:
-                return new CommentAnswersOoiDataSource(source);
-            case IMAGES:
-                return new ImagesOoiDataSource(source);
-            case USER_RECOMMENDATIONS_QUERY:
-                return new UserRecommendationsLoader(source);
-            case ALL_CHALLENGES:
-                return new AllChallengesLoader(source);
-            case NEARBY_QUERY:
-                return new NearbyQueryOoiDataSource(source);
-            case ADS_CAMPAIGN_QUERY:
-                return new AdsCampaignLoader(source);
-        }
-
-        // Every constant has a case above, so null comes back only for a constant that has none.
-        return null;
+        OoiDataSourceType type = OoiDataSourceType.readFrom(source);
+
+        return type.reader.read(source);
     }
 
     /**
@@ -235,7 +249,7 @@
     {
         // The type goes first because readFromParcel and the subclass CREATORs consume it before
         // any constructor runs.
-        dest.writeInt(getType().ordinal());
+        getType().writeTo(dest);
         dest.writeInt(count);
         dest.writeInt(offset);
         dest.writeByte((byte) (pinned ? 1 : 0));
